When a target group is given, the check that logs groups missing from the dumped update session gives wrong answers in two ways. A missing group that the id provider cannot name goes unreported, and if nothing was collected at all, the error ends with "null" instead of an id. A group that is left out deliberately, such as a frontend-only one, is reported as missing if the provider knows it. The check should name groups by the ids the dump gives them and ignore deliberately excluded groups, so its errors can be trusted. The returned models must stay the same.

The dump gives every cached action it does not skip an id from three sources in a fixed order: `BackendActionIdProvider.getId`, then the `mergeId` of an `ActionWithMergeId`, then `holder.getOrCreateId`. The check for the target group uses only the first source. The fallbacks in the dump show that the provider can return null, and `checkResultForTargetGroup` does not allow for that.

The effect is easiest to see in the `missingGroups` lambda. Suppose the target is a wrapper with a member group whose provider id is null and whose `mergeId` is "Merged", and that group never produced a children entry. Today `groupId` is null, `childrenMap[null]` is null too, so the condition holds and the lambda returns `groupId`, which is null. `mapNotNull` then drops it, and the group that should be reported disappears. With the full id chain `groupId` is "Merged", the lookup has no such key, and "Merged" ends up in the joined list. If the group had been cached, the dump would have stored it under "Merged" and the check would find it.

The branch for an entirely empty result has a milder form of the same fault. A target that is not a wrapper and has no provider id gives a null `id`, and concatenating that value puts the text "null" at the end of the error. The wrapper's own `id` should still come first there, so I only replace the fallback after it.

The second fault goes the other way. The cache visit returns early for separators, empty actions, wrapper groups and anything whose behavior is `FrontendOnly`, so none of these can get a lookup entry. The check does not know about that rule. Take a member group with provider id "ClientMenu" and `FrontendOnly` behavior: today `childrenMap["ClientMenu"]` is null and "ClientMenu" is reported as missing, although leaving it out is correct. Fixing only the ids would make this worse, because a frontend-only group without a provider id, which is silently dropped today, would then get an id and be reported as well. The two corrections have to go together.

I could copy the id chain and the skip conditions into the check, but the check is wrong precisely because it holds its own partial version of them. I prefer two small private functions, `isSkippedOnBackend` and `resolveActionId`, called from both the visit and the check. In the visit they keep the same conditions and the same order of sources, so the dump should produce the same models under the same ids. An action that does not implement `ActionRemoteBehaviorSpecification` still has a null behavior and is still kept.

Using the third source means the check needs the `DynamicActionsIdHolder`, so I pass the one the dump already uses. Fetching the service again would require a suspending call in a function that is not suspending. One consequence is that `getOrCreateId` may create an id for a missing group that had none. I accept that, because the group then has something to be named by in the error, and the holder probably returns the same id if the action turns up in a later dump. That stability is worth confirming in the holder itself.

Two edge cases stay as they are. If nothing at all was collected, the error is still logged even for a frontend-only target, since that branch reports an empty result and does not look at individual groups. If two groups share a merge id and only one is cached, the other counts as present, because the lookup is keyed by id and the client receives models by id as well.

A test should use a wrapper target with at least one other cached entry, so that the empty branch is not taken. It should pin down that an uncached group with only a merge id is reported under that id, that an uncached group with neither a provider id nor a merge id is reported under its holder id, and that a `FrontendOnly` member is not reported even when the provider names it. A separate case with nothing collected should check that the error for an unnamed plain target ends with a real id.

@@ -103,25 +103,11 @@
 
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    when {
-      // Separators, empty actions and wrapper groups never produce a model.
-      action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup -> {
-        return@visitCaches
-      }
-    }
-
-    val actionRemoteBehaviorSpecification = action as? ActionRemoteBehaviorSpecification
-    val behavior = actionRemoteBehaviorSpecification?.behavior
-    // Actions that do not implement the specification have a null behavior and are kept.
-    if (behavior == ActionRemoteBehavior.FrontendOnly) {
-      // shouldn't be used on the backend at all
+    if (isSkippedOnBackend(action)) {
       return@visitCaches
     }
 
-    // The first non-null source wins: provider id, then merge id, then an id from the holder.
-    val id = BackendActionIdProvider.getId(action, session)
-             ?: (action as? ActionWithMergeId)?.mergeId
-             ?: holder.getOrCreateId(action)
+    val id = resolveActionId(action, session, holder)
     // One decoded key marks presentation entries and the other marks children entries. Entries
     // with any other key are ignored.
     when (key) {
@@ -172,15 +158,34 @@
 
   targetGroup?.let {
     // The check only logs and leaves the returned lists unchanged.
-    checkResultForTargetGroup(it, session, presentations, groups, lookup)
+    checkResultForTargetGroup(it, session, holder, presentations, groups, lookup)
   }
 
   return Triple(presentations, groups, precalculated)
+}
+
+// Tells whether the cache visit leaves the action out of the result on purpose
+private fun isSkippedOnBackend(action: AnAction): Boolean {
+  // Separators, empty actions and wrapper groups never produce a model.
+  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
+    return true
+  }
+  // FrontendOnly actions shouldn't be used on the backend at all. Actions that do not implement
+  // the specification have a null behavior and are kept.
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+// The first non-null source wins: provider id, then merge id, then an id from the holder.
+private fun resolveActionId(action: AnAction, session: ClientAppSession, holder: DynamicActionsIdHolder): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: holder.getOrCreateId(action)
 }
 
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
+  holder: DynamicActionsIdHolder,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>,
@@ -189,8 +194,8 @@
   if (presentations.isEmpty() && children.isEmpty()) {
     // Nothing at all was collected for the target group
     val group = targetGroup as? CompositeIdWrapperGroup
-    // A wrapper's own id is preferred over the provider's id.
-    val id = group?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    // A wrapper's own id is preferred over the resolved id.
+    val id = group?.id ?: resolveActionId(targetGroup, session, holder)
     LOG.error(decryptString(431744580 + 13886, -431744580 - 21908, 102521301125836L.toInt()) +
               targetGroup.javaClass.name +
               decryptString(431744580 + 13889, -431744580 - 33295, 102521301125836L.toInt()) +
@@ -201,9 +206,10 @@
     // A wrapper is checked through its member actions; any other target is checked as itself.
     val groups: Sequence<AnAction> = (group?.actions ?: listOf(targetGroup)).asSequence()
 
-    val childrenToCheck = groups.filterIsInstance<ActionGroup>()
+    // Groups that the cache visit skips on purpose never get a lookup entry, so they are not missing.
+    val childrenToCheck = groups.filterIsInstance<ActionGroup>().filterNot { isSkippedOnBackend(it) }
     val missingGroups = childrenToCheck.mapNotNull {
-      val groupId = BackendActionIdProvider.getId(it, session)
+      val groupId = resolveActionId(it, session, holder)
       // A group with no lookup entry produced no children entry in the cache visit.
       if (childrenMap[groupId] == null) {
         groupId
